When the study-method page cannot get its text, the reader is left with a blank screen. A network failure is only logged, an answer the page cannot read is only printed, and a refusal from the server shows a toast that disappears. The page also stays empty while the request is still running, so waiting and failing look the same.

Please have the page say that it is loading, say when loading has failed, and let the reader try again by tapping the page. An answer that carries no text should count as a failure. The server's toast should stay.

The page has one job, which is to put HTML from the server into study_way_web, and today only the best case leaves anything on it. The WebView receives content in a single place, the loadDataWithBaseURL call after a status of 200. Every other outcome ends without touching the page, so an empty view can mean that the request is still running, that the network is down, or that the server said no.

There are several ways to end up with that blank page. onError writes to the log and stops. The JSONException branch prints a stack trace and stops. A status other than 200 shows the server's msg through AppUtil.myToast, which tells the reader something, but only for a moment. A status of 200 with no text inside goes straight to the WebView and renders as nothing. In all of these the only remedy is to leave the screen and open it again, and nothing says so.

I want the page itself to carry the state, because that is where the reader is looking. It shows a short loading line when a request starts, the server's HTML when that arrives, and a failure line that also says a tap will retry. The WebView already accepts inline HTML through loadDataWithBaseURL, so both lines can go through the same call with a tiny body. That needs no layout change and no new view.

The obvious alternative is a dialog with a retry button. I decide against it because the answer arrives asynchronously: the reader may already have pressed the back row, and a dialog needs a live window to attach to. It would bring finishing checks and a dismissal on destroy just to show one sentence. Another toast is no better, since it fades and leaves the same empty page behind. tv_study_way_content might look like a place for the message, but I would have to check how the layout uses it, while the WebView is certainly where the text belongs.

For the tap I cannot rely on an ordinary click listener, because a WebView handles its touches itself and does not dependably report clicks. A retry link inside the failure HTML would need a WebViewClient, and installing one changes how links in the server's own HTML are opened. So I watch touches with a GestureDetector and react to onSingleTapUp. The touch listener always returns false, which means the WebView still receives every event and scrolling or following links in the real text works as before. Using the detector rather than a bare ACTION_UP also keeps a swipe from counting as a retry.

The tap must do something only when there is a failure to recover from. A boolean, loadFailed, records that: showLoadFailed sets it, and GetSysTemtext clears it before anything else. While the text is being read the flag is false and a tap sends nothing. While a retry is running it is false as well, so an impatient reader who taps repeatedly starts one request and not five. The detector callback and the xUtils callbacks should all arrive on the main thread, so a plain field is enough.

Take an answer of {"status":500,"msg":"busy"}. Under the present lines getInt gives 500, the toast shows busy, and the WebView stays empty. Under the new lines the toast still shows busy, then the page reads 加载失败，点击页面重试 and loadFailed is true. A tap calls GetSysTemtext, which sets the flag back to false and puts 正在加载… on the page. If the second answer has status 200 and a data text of <p>a</p>, that HTML replaces the loading line and later taps do nothing.

Now take {"status":200} with no text in it. The present code parses it and passes TM.getData(), which is probably null here, to the WebView, so the reader sees an empty page with no toast at all. With the new check TextUtils.isEmpty catches both null and the empty string, and the reader gets the failure line. I do not try to judge HTML that is present but renders as blank, such as an empty paragraph, because that is the server's content and not a loading failure.

The exception paths need a little care so that each failure is handled once. If status is missing, getInt throws JSONException and the catch block now calls showLoadFailed after the stack trace. If the status is 500 but msg is missing, getString throws before the toast is shown, so the call after the toast is skipped and the catch block makes it instead. A Gson failure is not a JSONException; xUtils probably passes an exception thrown in onSuccess on to onError, and that route ends in showLoadFailed too. onCancelled stays empty, since the handle that post returns is not kept and nothing here can cancel the request.

I keep the failure line fixed and do not place the server's msg in the page. The msg is plain text meant for a toast, and putting it into HTML would mean escaping it first. Leaving AppUtil.myToast where it is keeps that wording exactly as it appears today. The status line's styling uses only simple values, centred gray text with some space above, so it does not depend on anything the server sends.

Some comments stop being true and have to follow the code. The header says the WebView stays empty until onSuccess, the status comment says the JSONException is only printed, and the one in onError says the page stays blank. Callers are unaffected: My opens StudyWayActivity with a bare Intent, and MyTabTest compares only the class name of the started component. One limit remains, which is that a screen reader may not deliver a tap to the WebView as raw touches, so the back row is still the fallback there.

A test should feed the callback and look at what the WebView was last given. I would pin the loading line right after the request starts, and the failure line for onError, for a status of 500, for a missing status and for a 200 without text. Then one tap in the failed state should send exactly one more request, a second tap before the answer should send none, and a tap after a successful load should send none. The toast for a non-200 status deserves its own check, so that nobody later folds it into the page by accident.

@@ -1,14 +1,18 @@
 /*
  * Shows a study-method page whose body is HTML fetched from the server. onCreate injects the
  * annotated views, switches to full screen with a light status bar, starts the request, and wires
- * the back row. The request runs asynchronously through xUtils, so the WebView stays empty until
- * onSuccess loads the returned data. The back row only finishes the activity.
+ * the back row. The request runs asynchronously through xUtils, so the WebView shows a loading
+ * line until onSuccess loads the returned data. If no text arrives, the page says so and a tap on
+ * it sends the request again. The back row only finishes the activity.
  */
 package com.example.lianpaienglish.Activity.My;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
      * Holds the last parsed response and is replaced on each successful request.
      */
     private TextModle TM;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试";
+    /**
+     * True only while the page shows the failure line. A tap on the page sends the request again
+     * in that state and does nothing otherwise.
+     */
+    private boolean loadFailed;
     @ViewInject(R.id.study_way_web)
     private WebView study_way_web;
 
@@ -68,6 +79,25 @@
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // it to the existing flags.
         tv_study_way.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A WebView handles its touches itself and does not reliably report clicks, so the retry
+        // tap is recognised from the touch events.
+        final GestureDetector retryDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    GetSysTemtext();
+                }
+                return false;
+            }
+        });
+        study_way_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in the loaded text keep working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,7 +110,28 @@
         }
     }
 
+    /**
+     * Shows one line of the app's own text in the page. The text goes into the HTML unescaped, so
+     * only the fixed texts of this class may be passed.
+     */
+    private void showPageText(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:120px;color:gray;\">"
+                + text + "</body></html>";
+        study_way_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the reader that no text arrived and lets the next tap on the page try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPageText(LOAD_FAILED_TEXT);
+    }
+
     private void GetSysTemtext() {
+        // Cleared first, so that taps during a running request do not send another one.
+        loadFailed = false;
+        showPageText(LOADING_TEXT);
         RequestParams params = new RequestParams("https://test.api.example/system/getSystemText");
         // This fixed name selects which system text the endpoint returns.
         params.addBodyParameter("name", "学习方法");
@@ -92,24 +143,32 @@
                     JSONObject object = new JSONObject(result);
                     // The status field is read first. Any value other than 200 shows the server's
                     // msg as a toast, and only 200 goes on to the Gson parse. A missing status or
-                    // msg key throws JSONException, which is only printed.
+                    // msg key throws JSONException. Each of these cases, and a 200 without any
+                    // text, ends with the failure line in the page.
                     if (object.getInt("status") != 200) {
                         AppUtil.myToast(object.getString("msg"));
+                        showLoadFailed();
                     } else {
                         TM = mGson.fromJson(result, new TypeToken<TextModle>() {
                         }.getType());
-                        // A null base URL loads the HTML with no origin, decoded as UTF-8.
-                        study_way_web.loadDataWithBaseURL(null, TM.getData(), "text/html", "utf-8", null);
+                        if (TextUtils.isEmpty(TM.getData())) {
+                            showLoadFailed();
+                        } else {
+                            // A null base URL loads the HTML with no origin, decoded as UTF-8.
+                            study_way_web.loadDataWithBaseURL(null, TM.getData(), "text/html", "utf-8", null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the page stays blank.
+                // The cause is only logged. The page tells the reader and offers the retry.
                 LOG.E("GetSysTemtext列表" + ex.getMessage());
+                showLoadFailed();
 
             }
 
